The activity log upload keeps going after the gateway has ordered an unenroll. The regular store's loop stops, but the troubleshoot store is still uploaded when debug logging is on. A run also has no upper bound: if accepted events keep coming back as pending, it sends full batches forever and holds the upload lock. And if anything throws outside the caught region, the running flag is never cleared, so later uploads are skipped for good.

Each run should end for a clear reason. An unenroll must stop all further sending in that run. One run should send a bounded number of batches. The running flag must always be released.

Today `uploadEvents` is a single static synchronized method. It checks that the network is usable, then loops on a `count` variable. Each pass builds a `devicedata` document around `ReportBuilder.buildEventsXml`, sends it with `GatewayApi.sendRequest`, and sets `count` to `ids.size()` only when `CommandValidator.isAccepted` says yes. The loop continues while `count == 20`. The method returns nothing, so `execute` cannot tell how the regular store's upload ended.

That missing information is the root of the unenroll gap. When `CommandValidator.requiresUnenroll(response)` is true, the loop calls `Unenroller.unenroll()` and stops because `count` was reset to 0. Control then returns to `execute`. If `getEnableDebugLogging()` is true, `execute` calls `uploadEvents(context, true, silent)` for the troubleshoot store. So a device that was just told to unenroll goes on to post more data to the gateway in the same run. Whether the debug flag survives unenrollment probably depends on what `Unenroller` clears, and I should not rely on that.

The second weakness is the loop condition. It depends entirely on the store shrinking after `markUploaded(ids)`. If that call fails to take effect, `buildEventsXml` hands back the same 20 ids again. The gateway accepts them, `count` becomes 20 again, and the loop never ends. Because the method is static and synchronized, every other upload, including the troubleshoot one, waits behind it indefinitely. Nothing in this method caps the number of round trips.

The third weakness is in `execute`. `setRunning(Boolean.TRUE)` and `setRunning(Boolean.FALSE)` bracket the work with no `finally`. Inside `uploadEvents`, `eventStore.trim()` sits after the catch. `NseUrl.getNseUrl()`, `getStore` and the call to `getGlobalSettings()` in `execute` are outside any catch too. An exception from any of them leaves `running` true forever. Any caller that checks `LogUploadTask.isRunning()` before starting a new task would then never start one again.

I want `uploadEvents` to return the reason the run stopped, and let `execute` decide from that. A small private enum fits better than a boolean, because the stop reasons differ: no usable network, store drained, batch rejected, unenroll ordered, per-run batch limit reached, or an exception. Only the unenroll case changes what `execute` does today. The other values make the loop's exits explicit and are cheap to keep. I considered leaving `void` and checking the enrollment state in `execute` instead. That would couple this class to however `Unenroller` records its result, while the loop already knows exactly when it asked for an unenroll.

To get clean exits, I will restructure the loop instead of patching the `count` variable. The network check, the exception handling and the trim stay in `uploadEvents`, so the existing rule holds: trim runs even after a failure or when the network was unusable. The batch loop moves into a separate private static helper that returns an outcome directly from each exit point. The document building moves into a third helper that fills `ids` and returns the finished report. This keeps the loop readable, and the XML layout stays byte for byte the same: the `xmlns` attribute, the `data` CDATA and the `Log` type. The gateway format must not change.

The helper loops over a bounded `for` instead of `do … while`. A full batch is recognised by comparing `ids.size()` against a named constant set to 20, the value the current condition uses. Any other size, smaller or larger, means drained, just as `count == 20` treated it. For the cap I pick 50 batches per run, which is 1000 events. That is far above what a connectivity-triggered run should normally meet. Anything left over is picked up on the next run, because events are only marked once accepted. Both constants sit beside the `running` field, under the existing MagicNumber checkstyle suppression.

Here is a worked example. With 45 pending events, today's code sends 20, 20 and 5, then stops because `count` is 5. The new helper sends the same three batches, and on the third returns drained because 5 differs from 20. Next, suppose the first regular batch gets an unenroll response and debug logging is on. Today `Unenroller.unenroll()` runs, the loop ends, and the troubleshoot store is still uploaded. With the new lines, `uploadEvents` returns the unenroll outcome and `execute` skips the troubleshoot call. Last, suppose the store never shrinks. Today the run loops forever. With the new lines it stops after 50 accepted batches and reports the limit.

Edge cases line up with the present behaviour. An empty report, or an empty `ids` list, sends nothing and ends the loop, as the existing `TextUtils.isEmpty(reportData) && ids.size() > 0` guard did; I keep the comment that nothing is sent when no events were pending. A response that is neither accepted nor an unenroll ends the loop without marking events. `setLastCommTime` and `markUploaded` still happen only after acceptance, in the same order. An exception inside the helper still reaches the existing catch with `PolicyLog.logDebugError`, and is now reported as a failed outcome. The helper declares `throws Exception`, so it compiles whatever the called APIs throw today.

In `execute`, the body after `setRunning(Boolean.TRUE)` goes into a `try` with `setRunning(Boolean.FALSE)` in `finally`. The troubleshoot call also requires that the regular outcome is not the unenroll one. I leave the no-network and rejected outcomes alone there. The troubleshoot upload re-checks the network itself, as it does now, so that behaviour is unchanged. The random delay for non-silent mode stays before the running check.

Callers see only the public surface. The constructor, `execute`, `isRunning` and `setRunning` keep their signatures. `uploadEvents` is private, so its new return type affects nothing outside the class. A caller that constructs the task with silent mode and guards on `isRunning()` keeps working. It also benefits, because the flag can no longer stick at true.

I also need to fix comments the restructuring would make false. The long comment about batches of 20 moves to the new loop and mentions the per-run cap. The "Reset so that a rejected or skipped batch ends the loop" comment goes away with `count`. The comment in `execute` about the troubleshoot store gains the unenroll condition. The javadoc of `uploadEvents` gets an `@return`, and the new helpers get javadoc in the file's style.

A test should pin down the following. With 45 pending events, exactly three requests go out and the outcome is drained. An unenroll response on the regular store means no troubleshoot request, even with debug logging enabled. A store whose `markUploaded` has no effect produces exactly 50 requests. An exception thrown from `trim` or from the settings lookup still leaves `isRunning()` false afterwards. Finally, the generated document is identical to the current one for the same events.

@@ -40,6 +40,34 @@
 	private static boolean running = false;
 
 	/**
+	 * Number of events in a full batch; a full batch means more events may be pending
+	 */
+	private static final int FULL_BATCH_SIZE = 20;
+
+	/**
+	 * Maximum number of batches sent from one store in a single run
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 50;
+
+	/**
+	 * Why an upload run stopped
+	 */
+	private enum UploadOutcome {
+		/** The network was not usable, nothing was sent */
+		NO_NETWORK,
+		/** All pending events were sent, or none were pending */
+		DRAINED,
+		/** The gateway did not accept a batch */
+		REJECTED,
+		/** The gateway ordered the device to unenroll */
+		UNENROLLED,
+		/** The per-run batch limit was reached */
+		BATCH_LIMIT,
+		/** The upload failed with an exception */
+		FAILED
+	}
+
+	/**
 	 * Constructs a new task&#46;
 	 * 
 	 * @param ctx
@@ -61,8 +89,9 @@
 	 *            whether to upload troubleshoot data
 	 * @param isSilentMode
 	 *            whether to work normally or in a silent mode
-	 */
-	private static synchronized void uploadEvents(final Context ctx, final boolean troubleshoot,
+	 * @return why the upload stopped
+	 */
+	private static synchronized UploadOutcome uploadEvents(final Context ctx, final boolean troubleshoot,
 			final boolean isSilentMode) {
 		// Static and synchronized, so uploads from all instances run one at a time.
 		String urlString = NseUrl.getNseUrl();
@@ -70,55 +99,94 @@
 		EventStore eventStore = ActivityLogDatabase.getInstance().getStore(troubleshoot);
 		// Silent mode allows roaming for the network check; normal mode suppresses it.
 		boolean suppressRoaming = !isSilentMode;
+		UploadOutcome outcome = UploadOutcome.NO_NETWORK;
 		try {
 			if (CommonUtils.isNetworkUsable(ctx, suppressRoaming)) {
-				int count = 0;
-				// Sends batches of up to 20 events and continues only after a full batch is
-				// accepted. For example, 45 pending events go out as 20, 20 and 5, then the loop
-				// stops. A rejected or empty batch also stops it.
-				do {
-					List<String> ids = new ArrayList<String>();
-					XmlWriter writer = new XmlWriter(true);
-					HashMap<String, String> attributes = new HashMap<String, String>();
-					attributes.put("xmlns", "http://lanretro.com/MobileSecurity");
-					writer.startTagWithAttributes("devicedata", attributes);
-
-					writer.startTag("data");
-					String dataXml = ReportBuilder.buildEventsXml(eventStore, ids);
-					writer.cdata(dataXml);
-					writer.endTag("data");
-
-					writer.startTag("type");
-					writer.text("Log");
-					writer.endTag("type");
-
-					writer.endTag("devicedata");
-					String reportData = writer.finish();
-					// Reset so that a rejected or skipped batch ends the loop.
-					count = 0;
-
-					// Nothing is sent when no events were pending.
-					if (!TextUtils.isEmpty(reportData) && ids.size() > 0) {
-						String response = GatewayApi.sendRequest(urlString, reportData, isSilentMode);
-
-						if (CommandValidator.isAccepted(response)) {
-							AgentStatus agentStatus = SettingsManager.getInstance().getGlobalSettings();
-							agentStatus.setLastCommTime(System.currentTimeMillis());
-							// Events are marked only after acceptance, so rejected ones are picked
-							// up again on the next run.
-							eventStore.markUploaded(ids);
-							count = ids.size();
-						} else if (CommandValidator.requiresUnenroll(response)) {
-							Unenroller.unenroll();
-						}
-					}
-				} while (count == 20);
+				outcome = uploadBatches(eventStore, urlString, isSilentMode);
 			}
 		} catch (Exception e) {
+			outcome = UploadOutcome.FAILED;
 			PolicyLog.logDebugError(e.getMessage(), e);
 		}
 		// Trim runs even after a failure or when the network was unusable.
 		eventStore.trim();
+		return outcome;
+	}
+
+	/**
+	 * Sends the pending events of a store in batches&#46;
+	 * 
+	 * @param eventStore
+	 *            the store to upload
+	 * @param urlString
+	 *            the gateway URL
+	 * @param isSilentMode
+	 *            whether to work normally or in a silent mode
+	 * @return why the upload stopped
+	 * @throws Exception
+	 *             if building or sending a batch fails
+	 */
+	private static UploadOutcome uploadBatches(final EventStore eventStore, final String urlString,
+			final boolean isSilentMode) throws Exception {
+		// Sends batches of up to 20 events and continues only after a full batch is accepted.
+		// For example, 45 pending events go out as 20, 20 and 5, then the loop stops. A rejected
+		// or empty batch also stops it, and so does reaching the per-run batch limit.
+		for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+			List<String> ids = new ArrayList<String>();
+			String reportData = buildReport(eventStore, ids);
+
+			// Nothing is sent when no events were pending.
+			if (TextUtils.isEmpty(reportData) || ids.size() == 0) {
+				return UploadOutcome.DRAINED;
+			}
+
+			String response = GatewayApi.sendRequest(urlString, reportData, isSilentMode);
+
+			if (CommandValidator.isAccepted(response)) {
+				AgentStatus agentStatus = SettingsManager.getInstance().getGlobalSettings();
+				agentStatus.setLastCommTime(System.currentTimeMillis());
+				// Events are marked only after acceptance, so rejected ones are picked
+				// up again on the next run.
+				eventStore.markUploaded(ids);
+				if (ids.size() != FULL_BATCH_SIZE) {
+					return UploadOutcome.DRAINED;
+				}
+			} else if (CommandValidator.requiresUnenroll(response)) {
+				Unenroller.unenroll();
+				return UploadOutcome.UNENROLLED;
+			} else {
+				return UploadOutcome.REJECTED;
+			}
+		}
+		return UploadOutcome.BATCH_LIMIT;
+	}
+
+	/**
+	 * Builds the report for the next batch of pending events&#46;
+	 * 
+	 * @param eventStore
+	 *            the store to read from
+	 * @param ids
+	 *            receives the ids of the events in the batch
+	 * @return the report document
+	 */
+	private static String buildReport(final EventStore eventStore, final List<String> ids) {
+		XmlWriter writer = new XmlWriter(true);
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put("xmlns", "http://lanretro.com/MobileSecurity");
+		writer.startTagWithAttributes("devicedata", attributes);
+
+		writer.startTag("data");
+		String dataXml = ReportBuilder.buildEventsXml(eventStore, ids);
+		writer.cdata(dataXml);
+		writer.endTag("data");
+
+		writer.startTag("type");
+		writer.text("Log");
+		writer.endTag("type");
+
+		writer.endTag("devicedata");
+		return writer.finish();
 	}
 
 	/**
@@ -149,16 +217,18 @@
 
 		if (!isRunning()) {
 			setRunning(Boolean.TRUE);
-
-			uploadEvents(context, false, silent);
-
-			// The troubleshoot store is uploaded only when debug logging is on, and after the
-			// regular store.
-			if (SettingsManager.getInstance().getGlobalSettings().getEnableDebugLogging()) {
-				uploadEvents(context, true, silent);
-			}
-
-			setRunning(Boolean.FALSE);
+			try {
+				UploadOutcome outcome = uploadEvents(context, false, silent);
+
+				// The troubleshoot store is uploaded only when debug logging is on, after the
+				// regular store, and never once the gateway has ordered an unenroll.
+				if (outcome != UploadOutcome.UNENROLLED
+						&& SettingsManager.getInstance().getGlobalSettings().getEnableDebugLogging()) {
+					uploadEvents(context, true, silent);
+				}
+			} finally {
+				setRunning(Boolean.FALSE);
+			}
 		}
 	}
 }
